Tapping the like button while a like request is still in flight fires the click listener again, even though the button already shows its loading indicator. A quick double tap can therefore send a second like or unlike request based on the same, not yet updated state. Taps should be ignored from the moment loading starts until it ends, and work normally again afterwards.

The view forwards every tap on `view_like` to its listener. `onLikeClick` only checks that a listener exists. `showLoading` hides the icon and label with INVISIBLE and starts the `SwitchLoadingView`, but nothing records that loading is under way. The clickable `view_like` stays enabled and keeps answering taps. The indicator tells the user a request is pending, yet the view acts as if none were.

The callers show why this matters. The action binder sets a listener that calls `button.showLoading()` and then sends a request built from `button.isLike`. The flag is probably updated only when the response arrives, through `setIsLike`, which is where the activity and fragment repaint. Take an unliked button, so `isLike` is false, tapped twice in quick succession. Today the first tap shows loading and sends a request with false. The second tap arrives while the indicator is still up, reaches the listener again, and sends a second request, also with false, because `isLike` has not changed yet. The server gets the same toggle twice, or the two responses race when they come back. With the change, the second tap finds the view loading and returns before it reaches the listener. Only one request goes out. After `hideLoading`, the next tap is forwarded as usual.

One option is to disable `view_like` in `showLoading` and enable it again in `hideLoading`. That would also change how the themed background draws if it has a disabled state, and the `UIModeLinearLayout` may well have one. Another option is to infer loading from `mIvLike.getVisibility()`, but that ties click handling to a visual detail that could change for other reasons. A private boolean that `showLoading` sets and `hideLoading` clears states the intent directly. `onLikeClick` can check it before the existing null check. The public `isLike` field, `setIsLike` and the listener interface stay as they are, so the callers need no changes.

Edge cases: calling `hideLoading` without an earlier `showLoading` just leaves the flag false, which is the starting value. Calling `setIsLike` while loading repaints the button but does not end loading; only `hideLoading` does that, matching how visibility is handled. Taps that arrive with no listener set are still dropped, as before. The comment in `onLikeClick` has to mention the new reason a tap is dropped. The new field gets a short comment covering when it is true.

A test should do four things with a recording listener. First, tap once and expect one callback. Then call `showLoading`, tap twice, and expect no further callbacks. Then call `hideLoading`, tap once, and expect exactly one more. Finally, check that `setIsLike(true)` during loading does not re-enable taps.

@@ -40,6 +40,11 @@
      */
     public boolean isLike = false;
     private boolean likeStateSet = false;
+    /**
+     * True between showLoading and hideLoading. While it is set the loading indicator shows and
+     * taps on the button are not forwarded to the listener.
+     */
+    private boolean loading = false;
     private LikeClickListener likeClickListener;
 
     public LikeView(Context context) {
@@ -66,6 +71,7 @@
     }
 
     public final void showLoading() {
+        loading = true;
         // INVISIBLE rather than GONE keeps the space of the icon and label, so the button keeps
         // its size while the indicator shows.
         mIvLike.setVisibility(View.INVISIBLE);
@@ -74,6 +80,7 @@
     }
 
     public final void hideLoading() {
+        loading = false;
         mIvLike.setVisibility(View.VISIBLE);
         mTvLike.setVisibility(View.VISIBLE);
         mCommonLoadingView.hideLoading();
@@ -90,7 +97,12 @@
 
     @OnClick(R.id.view_like)
     void onLikeClick() {
-        // Taps that arrive before a listener is set are dropped.
+        // Taps that arrive before a listener is set are dropped, and so are taps while the
+        // loading indicator shows, so a pending request is not joined by a second one that
+        // reads the same, not yet updated, isLike.
+        if (loading) {
+            return;
+        }
         if (likeClickListener != null) {
             likeClickListener.onLikeClicked();
         }
